The my-health carousel forgets where the user was. Every time the screen is started again, for example after switching to another app and back, the row jumps to its first card, so someone who had swiped well along has to swipe there again. The same can happen when the screen is recreated, for instance by rotation, because the cards may arrive only after the row is already set up.

The carousel should return to the card and offset the user left, in both situations, even if the cards load late. A first visit should still open on the first card.

The cause sits in onStart. It runs each time the fragment becomes visible, not once per view, and it calls setAdapter on carouselRecyclerView with recyclerViewAdapter unconditionally. RecyclerView treats that as a full replacement even when the adapter is the same object: it removes and recycles the attached children, and the next layout has no child left to anchor on. LinearLayoutManager then falls back to position 0. Nothing in onStart notes or restores the place beforehand.

Recreation is a second route to the same loss. RecyclerView does save its layout state with the view hierarchy, but by default it applies that state on the first layout after restoration, whether or not the adapter has items. The comment in onCreateView says the view model is made anew with the fragment, so after a rotation the list is probably loaded again and may well land after that first layout. The saved anchor is then spent on an empty row and the cards appear from the start.

The smallest remedy would be to attach the adapter only when the RecyclerView has none. That would cure the return from the background, but it does nothing for a recreated fragment with late cards, and it would also stop the rebinding of visible cards that each start causes today. I prefer to leave the attachment as it is and carry the position explicitly, because one mechanism then covers both routes.

RecyclerView's own restoration policy for empty adapters is another candidate. It would address the late list, but not the reattachment in onStart, and it depends on a sufficiently recent recyclerview version, which I would have to check. The layout manager's onSaveInstanceState and onRestoreInstanceState are long-standing calls, and their Parcelable carries the anchor position and the pixel offset, so a half-scrolled card comes back half-scrolled.

The fragment therefore gets one field, carouselPosition, with a narrow meaning: a position waiting to be applied. It is filled in onStop, or from the saved bundle in onCreateView, and emptied as soon as it is handed to the layout manager. The emptying matters. If the value stayed around while the user kept swiping, a later refresh of the list would pull the row back to an outdated place.

Applying it has one precondition, that the adapter holds at least one item. In onStart I try straight after setAdapter, since attaching is what discards the place and any earlier attempt would be wasted. If the adapter is still empty, the position keeps waiting and a data observer on the adapter tries again when content shows up. I could hook into the point where the list is handed to the adapter instead, but then the result would depend on the item count being current the moment that call returns. The observer reacts to the adapter's own notifications, so it works whether the adapter refreshes wholesale or reports inserted ranges, and it needs only onChanged and onItemRangeInserted.

The observer is registered in onStart and unregistered in onStop. That pairing is deliberate, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is removed. It also means the injected adapter holds no reference to the fragment through this observer while the screen is stopped, and that no change can use up a stored position before the adapter is attached again.

Reading the position needs some care. If one is already waiting, that value is the truth and is returned unchanged; otherwise a stop that happens before any cards have loaded would replace a good anchor with that of an empty row. If the binding is gone or the adapter has no items, there is nothing new to learn and the field's value, null in that case, is returned. Only with items present and nothing waiting do I ask the layout manager. If a restoration has been requested but not yet laid out, LinearLayoutManager hands back its pending state, so a quick stop right after a start loses nothing.

onSaveInstanceState needs the same reading, and it can run either before or after onStop depending on the platform version, or while the fragment sits on the back stack with its view destroyed. The header says the binding is cleared in onDestroyView, so a direct dereference there would be a crash, and the null check in the reading method covers that. I write the result into the bundle without storing it in the field, because a save does not always lead to a stop, and the field must not hold a stale position while the row is in use.

In onCreateView the bundle is consulted only when the field is null. When the fragment returns from the back stack it is the same instance, and the position taken in onStop is newer than anything in a bundle. After a real recreation the field starts out null and the bundle is the only source. On a first visit both are absent, carouselPosition remains null, and the attempt to apply it returns at once, so the row opens on the first card as it does now.

Take a section of eight cards where the user has swiped until index 4 is at the left edge, then presses home and returns. Under the present lines onStart reattaches the adapter, the children are dropped and index 0 is shown. Under the new lines onStop stores an anchor at index 4 with offset 0, onStart reattaches, the item count is 8, the anchor is handed over, and the next layout starts at index 4.

Now rotate the device on that same card, with the list arriving after the first layout. Today the empty row consumes the restored state and the cards are laid out from index 0. With the change, the new fragment reads the anchor for index 4 from its bundle, onStart finds an item count of 0 and leaves it waiting, and the notification for the eight cards triggers the hand-over. If the reloaded section has only three cards, LinearLayoutManager finds index 4 out of range and starts from the beginning, which is a sensible outcome. The position is an index, not a card identity, so if the cards come back in another order the row returns to the place and not to the particular card.

The rest of the class can stay as it is. LiveEventForwardObserver and MyHealthCarouselFragmentObserver call doNavigate, addCarouselItems and applyNavigation on this fragment, and none of those changes in signature or behaviour. Two imports are needed, Parcelable and RecyclerView, and the header comment should mention the position, since it already describes when the adapter is attached and detached. One thing still to check is that the base fragment does nothing unusual in onStop or onSaveInstanceState; both overrides call through to super in any case.

Tests should pin down the two routes separately. One scrolls a filled carousel, moves the fragment from started to created and back, and expects the same first visible index. Another recreates the fragment with an empty adapter, lets a layout pass, delivers the cards and expects the saved index. A third delivers a second list after the user has moved on and expects the row to stay put, which guards the clearing of the waiting position. Saving state with the view destroyed deserves a case too, checking both that nothing throws and that the position survives into the bundle.

@@ -3,11 +3,14 @@
  * setupViewModel, and init wires the view to it. The section read from the arguments goes to the
  * view model, whose live data fills the adapter and title and sends back navigation requests and
  * analytics events. Card and "view all" clicks go back into the view model. The adapter is
- * attached in onStart and detached, with the binding cleared, in onDestroyView.
+ * attached in onStart and detached, with the binding cleared, in onDestroyView. The scroll position
+ * is taken in onStop and saved with the instance state, and it is applied again once the adapter is
+ * attached and has cards.
  */
 package com.syrolio.fragments.myhealth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrolio.R;
 import com.syrolio.adapters.MyHealthCarouselRecyclerViewAdapter;
@@ -50,10 +54,36 @@
   FragmentMyHealthCarouselBinding binding;
   MyHealthCarouselViewModel carouselViewModel;
 
+  private static final String CAROUSEL_POSITION_KEY = "carouselPosition";
+
+  // The scroll position that still has to be applied to the carousel. It is null while there is
+  // nothing to apply, which includes the whole time the user is scrolling.
+  @Nullable
+  private Parcelable carouselPosition;
+
+  // Cards can arrive after the adapter is attached; a waiting position is applied when they do.
+  private final RecyclerView.AdapterDataObserver carouselContentObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyCarouselPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          applyCarouselPosition();
+        }
+      };
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = FragmentMyHealthCarouselBinding.inflate(inflater);
+    // A position already held was taken from this fragment's previous view and is newer than the
+    // one in the bundle, so the bundle is read only when nothing is held.
+    if (carouselPosition == null && savedInstanceState != null) {
+      carouselPosition = savedInstanceState.getParcelable(CAROUSEL_POSITION_KEY);
+    }
     // Setup runs for every new view, a restored one too: the observers, listeners and divider
     // belong to the view, and the view model is made anew with the fragment.
     init(getArguments());
@@ -154,6 +184,56 @@
   public void onStart() {
     super.onStart();
     binding.carouselRecyclerView.setAdapter(recyclerViewAdapter);
+    // Attaching the adapter sends the carousel back to its first card, even when it is the same
+    // adapter as before, so the position is applied only after it.
+    recyclerViewAdapter.registerAdapterDataObserver(carouselContentObserver);
+    applyCarouselPosition();
+  }
+
+  @Override
+  public void onStop() {
+    recyclerViewAdapter.unregisterAdapterDataObserver(carouselContentObserver);
+    carouselPosition = readCarouselPosition();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is left alone here: saving is not always followed by onStop, and a position held
+    // while the user scrolls on would be applied at the next change of the cards.
+    outState.putParcelable(CAROUSEL_POSITION_KEY, readCarouselPosition());
+  }
+
+  /**
+   * Returns the position to keep. One that is still waiting to be applied wins over the carousel's
+   * own, which says nothing useful until that has happened. The result is null when there is no
+   * view or there are no cards to read a position from.
+   */
+  @Nullable
+  private Parcelable readCarouselPosition() {
+    if (carouselPosition != null || binding == null || recyclerViewAdapter.getItemCount() == 0) {
+      return carouselPosition;
+    }
+    final RecyclerView.LayoutManager layoutManager =
+        binding.carouselRecyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Hands a waiting position to the carousel and forgets it. Without cards it keeps waiting, since
+   * the layout of an empty carousel would use the position up.
+   */
+  private void applyCarouselPosition() {
+    if (carouselPosition == null || binding == null || recyclerViewAdapter.getItemCount() == 0) {
+      return;
+    }
+    final RecyclerView.LayoutManager layoutManager =
+        binding.carouselRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(carouselPosition);
+      carouselPosition = null;
+    }
   }
 
   /**
